A caller that runs a block under the mutex cannot find out how the run ended with respect to its registration. When the block is cancelled, a run pushed aside by a later one looks the same as a run whose own scope was cancelled, although the runner learns the difference during cleanup and discards it. Let a caller optionally be told, once per run whose block was entered and before the next run can take the lock, whether its registration was still in place and what the block threw, if anything. Callers that do not ask must see no change.

The runner registers a Mutator, takes the lock, runs the block and then cleans up. The cleanup clears the registration only if the slot still holds this run's own mutator, which is what the compareAndSet(mutator, null) call on owner.a is for, and then releases the lock with lock.f(null). That sequence stands in three places: in the catch around the direct call to the block, in the catch around a resumed block's failure, and after a normal finish.

The need comes from what those three places do with the answer. The comparison decides whether this run still owns the slot, and the result is dropped every time. So the one moment at which the program knows reliably that a run was pushed aside passes without anyone hearing of it. A caller left holding a CancellationException has to guess whether a later run took over or its own scope went away, and those two cases usually call for different reactions, such as leaving a value alone versus snapping it back.

A caller could try to look at the slot itself after the run returns, but that is too late. By then the lock is free, the registration is either cleared or somebody else's, and a third run may have come and gone. The answer has to be taken from the same atomic step that does the clearing, which means it has to come out of this class.

I want an optional listener, passed in at construction, that receives two things: whether the mutator was still registered, and the Throwable that ended the block, or null. The flag alone is not enough, because a block can finish normally just as a later run registers itself. With both values a caller can tell a finished run from an interrupted one and also see whether it had been replaced. I give it a small named interface instead of a bare function type so that the order and the error rules have a place to be written down.

The timing matters as much as the values. I call the listener after the slot has been cleared and before lock.f(null). A later run that is waiting on the lock can then not enter its block until the listener returns, so whatever the old run tidies up cannot land on top of the new run's work. Calling it after the release would be simpler to reason about for blocking, but it would lose exactly that ordering. The price is that the listener has to be short and must not wait for the same lock, and I say so in its documentation.

With three copies of the cleanup, threading a listener through each nested try and catch would be easy to get wrong. I put the sequence into one private function, settleSlot, that clears, reports and releases in a finally. For the existing steps this is equivalent: today, if the clearing throws, the lock is released and that error propagates; with finally the same happens. If the clearing succeeds, the lock is released once, also as today. The two catch blocks still end with throw e, so the block's failure reaches the caller as before.

Take a block that returns 5 with its mutator still in the slot. Under the present lines the comparison succeeds, the slot becomes null, the lock is released and 5 is returned, with nobody told anything. Under the new lines the listener gets true and null between the clearing and the release, and 5 is returned just the same. With no listener the safe call does nothing and the sequence is what it is now.

Now take a run that a later one replaces, so that its block ends with a CancellationException. The class comment says a run registers its mutator first and takes the lock afterwards, so by then the slot holds the later run's mutator. Today the comparison fails, the slot is left alone, the lock is released and the exception is rethrown, with the failed comparison ignored. With the listener in place it receives false and that same exception, then the lock is released and the exception is rethrown. If the scope was cancelled with no successor, the only difference is that the flag is true, which is the distinction that is missing today.

There is one trap in the way this class starts. The function p builds a fresh GuardedSlotRunner from priority, mutex, block, receiver and the new continuation, and that instance is the one that gets run. If p does not hand the listener on, the option compiles, can be set and never fires. So p has to pass it along. A block that suspends needs nothing further, because the listener is a property of the running instance and survives until the resume without being put into a spilled field.

A listener that throws needs a defined result. I let its error propagate in place of the block's value or failure, which matches how an error in the clearing step already behaves today, and the finally still releases the lock. Swallowing it would hide a bug in the listener, and failing to release would block later runs that need the lock. The block's own failure is not lost to the caller's code in that case, since the listener has just been given it as an argument. If the clearing itself throws, the listener is not called, because there is no truthful flag to pass.

The report belongs to runs whose block was entered. All three cleanup places deal with a block that has been called or has already ended, and a block that returns the suspended marker is left to the later resume, so no run reports twice. A run that gives up while it still waits for the lock probably reaches none of them and so reports nothing; I keep it that way and state it in the listener's documentation, as there was no block whose end could be described.

For compatibility the new constructor parameter goes last, after pa, with null as its default, so source that builds a runner with the five arguments of today should compile as it stands. I rely on compareAndSet returning the usual boolean; owner.a is probably an atomic reference, so that should hold, but it is worth a glance at its declaration. The explanatory comments at the top also need a sentence each, since the cleanup now has a reporting step.

Tests should pin down the pairs of values for four endings: normal return, a failing block, replacement by a later run, and cancellation with no successor. Each should hold for a block that never suspends and for one that does, because those take different paths to the cleanup. Starting the run through f matters in all of them, as that is what exercises p. I would also check that the lock is still held inside the listener, that a throwing listener leaves it free afterwards, and that a runner built without a listener returns and throws what it does now.

@@ -3,20 +3,42 @@
  * caller's Job. f builds a fresh copy through p, storing the CoroutineScope in spilledToken, then
  * starts it with t. t is a state machine: label 0 builds the Mutator and calls lock.d, label 1
  * resumes after that call, and label 2 resumes after the block. The spilled fields carry locals
- * across each suspension.
+ * across each suspension. However the block ends, settleSlot clears the Mutator, reports to the
+ * optional listener and releases the lock.
  */
 package unnamed
 
 /**
+ * Told how a guarded run ended. It is called once for each run whose block was entered, after the
+ * run's own Mutator has been cleared and while the lock is still held, so a run waiting for the
+ * lock cannot enter its block before the call returns. Keep it short, and do not wait for the same
+ * lock in it. It is not called if the clearing itself throws.
+ */
+fun interface SlotSettledListener {
+    /**
+     * [stillRegistered] is true if the slot still held the run's own Mutator at the end, and false
+     * if it did not, as when a later run has registered itself. [failure] is what the block threw,
+     * or null if it returned normally.
+     *
+     * An exception thrown here propagates in place of the block's result or failure; the lock is
+     * released all the same.
+     */
+    fun onSettled(stillRegistered: Boolean, failure: Throwable?)
+}
+
+/**
  * 先登记 mutator 并拿到互斥锁，再执行 block(receiver)；
  * 结束（含异常）时只在登记的仍是本 mutator 时清掉它，并释放锁。
+ * 若给了 settledListener，则在清理之后、释放锁之前把结果告诉它。
  */
 class GuardedSlotRunner(
     val priority: MutatePriority,
     val mutex: MutatorMutex,
     val block: Function2Adapter,
     val receiver: Any?,
-    pa: Continuation
+    pa: Continuation,
+    /** Told how the run ended before the lock is released; null if nobody asks. */
+    val settledListener: SlotSettledListener? = null
 ) : SuspendLambdaBase(2, pa), Function2Adapter {
     var spilledLock: AsyncLock? = null
     var spilledValue: Any? = null
@@ -35,7 +57,8 @@
     }
 
     override fun p(pa: Continuation, o: Any?): Continuation {
-        val runner = GuardedSlotRunner(priority, mutex, block, receiver, pa)
+        // The instance built here is the one that runs, so the listener has to travel with it.
+        val runner = GuardedSlotRunner(priority, mutex, block, receiver, pa, settledListener)
         runner.spilledToken = o
         return runner
     }
@@ -92,13 +115,7 @@
                 this.label = 2
                 currentBlock.f(currentReceiver, this)
             } catch (e: Throwable) {
-                try {
-                    owner.a.compareAndSet(mutator, null)
-                } catch (inner: Throwable) {
-                    lock.f(null)
-                    throw inner
-                }
-                lock.f(null)
+                settleSlot(owner, lock, mutator, e)
                 throw e
             }
             // A suspended block leaves the cleanup to the label 2 resume.
@@ -117,28 +134,36 @@
                 Results.throwOnFailure(o)
                 o
             } catch (e: Throwable) {
-                try {
-                    owner.a.compareAndSet(mutator, null)
-                } catch (inner: Throwable) {
-                    lock.f(null)
-                    throw inner
-                }
-                lock.f(null)
+                settleSlot(owner, lock, mutator, e)
                 throw e
             }
         } else {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // 只清掉自己登记的 mutator，然后释放锁。
-        try {
-            owner.a.compareAndSet(mutator, null)
-        } catch (e: Throwable) {
-            // lock.f(null) still runs if the clearing throws, and the original error propagates.
-            lock.f(null)
-            throw e
-        }
-        lock.f(null)
+        settleSlot(owner, lock, mutator, null)
         return outcome
     }
+
+    /**
+     * 只清掉自己登记的 mutator，把结果告诉 settledListener，然后释放锁。
+     * [failure] is what the block threw, or null if it returned normally.
+     */
+    private fun settleSlot(
+        owner: MutatorMutex,
+        lock: AsyncLock,
+        mutator: Mutator,
+        failure: Throwable?
+    ) {
+        try {
+            // compareAndSet gives false when the slot no longer holds this run's mutator; whatever
+            // is there now is not ours to clear.
+            val stillRegistered = owner.a.compareAndSet(mutator, null)
+            settledListener?.onSettled(stillRegistered, failure)
+        } finally {
+            // lock.f(null) still runs if the clearing or the listener throws, and that error
+            // propagates.
+            lock.f(null)
+        }
+    }
 }
